A Poda keeps its motivos only as a stored string of ids such as "[1]", and an id means different reasons depending on the pruning method: 2 is Doenças for decapitacao but Espontânea for folhas. Whoever wants the actual reasons must decode the string and choose the right list themselves, and can easily get it wrong. A Poda should give its chosen reasons as Motivos entries and as readable titles, accept a selection of entries to store, and be able to change method while keeping the reasons both methods share. The stored format and existing accessors must keep working.

The weakness sits between two halves of this class. The motivos field is a plain string, and its comment says outright that nothing here converts between it and the Motivos objects. The nested Motivos class builds the reasons, one fixed list per method. A Poda therefore holds a method code and some ids, which together are enough to name the reasons, yet it offers no way to name them.

What makes this more than an inconvenience is the numbering. In motivosDecaptacao the ids 1, 2 and 3 are Propagação, Doenças and Espontânea. In motivosFolha 1 is Propagação and 2 is Espontânea. The comment above motivosFolha already warns that an id names a reason only together with its list. Any code that decodes the string has to repeat that pairing, and a mistake yields a plausible but wrong reason instead of a failure.

The Poda is the right owner for the conversion because it is the one object that holds both the method code and the string. I could put a parser on the Motivos class alone and have callers pass in the list, but that leaves the risky choice of list with them. So the public operations go on Poda, while the small text helpers stay private inside Motivos.

The choice of list by method code belongs in PodaMetodo, beside the two codes. Those codes are static fields that are not final, so they cannot serve as case labels, and a pair of if statements is the natural form. The metodo_de_poda field accepts any int, so a third outcome is needed. An unknown code gets an empty list, which is honest: no reasons are defined for it. Throwing there would make merely displaying an odd row fail.

For reading, I walk the method's fixed list and keep the entries whose id occurs in the string. The alternative is to walk the ids and look each one up. Walking the list gives a stable order, removes duplicates without extra work and ignores ids the method does not define. Each call builds fresh entries, so a caller who alters the result does not disturb the Poda.

Take a Poda with method decapitacao and motivos "[1, 3]". Today getMotivos returns exactly that text and nothing more can be asked of it. With the new methods, getMotivosSelecionados returns Propagação and Espontânea, and getTitulosMotivos returns "Propagação, Espontânea". The same text under folhas gives only Propagação, since 3 is not an id in that list. getMotivos itself still returns "[1, 3]" in both cases, because reading never rewrites the field.

The parser should be forgiving, since the column is free text as far as this class is concerned. An existing test stores "[1]" for a folhas entry, so a bracketed list of ids is the form to support. I strip brackets and double quotes, split on commas, trim each piece and skip whatever is not an int. "[]" leaves one empty piece, which fails to parse and is skipped, so the result is empty. A null string also gives no ids. Trimming each piece, instead of deleting all whitespace, matters because "1 2" must not turn into 12.

For writing, the obvious approach is to copy get_id from each entry passed in. That brings the original trap back. If a caller hands the Espontânea entry from motivosFolha to a decapitacao Poda, its id is 2, and the stored text would then mean Doenças. So I match on title and store the id that the Poda's own list gives that title. In this example the result is "[3]", which is correct.

Matching by title makes the titles significant, and two of them are currently typed out separately in each list. A corrected accent in one list and not the other would quietly break the match. I therefore move the three titles into private constants that both lists use. The ids, the texts, the empty desc and the icon_img resource keep their values, so callers of the two list methods get what they get today.

The written form is "[1,3]", with no space after the comma. It is the same bracketed shape as "[1]", and leaving the space out is the safer choice for other readers of the column: one that splits on commas and parses the pieces directly would stumble on a leading blank. An empty selection is written as "[]". The repository saves whatever getMotivos returns, so no change is needed there. How the assistant screen builds its own text for several reasons still has to be checked, but the parser accepts it with or without spaces.

Changing the method is where the numbering bites hardest. setMetodo_de_poda assigns the int and leaves motivos alone, so a decapitacao entry with "[2]" silently goes from Doenças to Espontânea when set to folhas. I do not want to alter that setter: code that sets both fields in turn relies on it doing only one thing, and it would be surprising for it to touch another field. Instead trocarMetodo does the combined job, and the setter gets a comment pointing to it.

With title matching in place, trocarMetodo is short: read the selection under the old method, assign the new code, store the selection again. For decapitacao with "[2,3]", moving to folhas gives "[2]", because Espontânea is renumbered and Doenças has no counterpart. Dropping Doenças is the only truthful result, since the folhas list cannot express it. Moving to a code without a list likewise leaves "[]". When the code is the same as the current one, the method returns at once, so the text is not rewritten for nothing.

One consequence deserves a plain statement in the comments. Storing a selection replaces the whole string, so ids that the method does not know are lost at that point, though reading alone leaves them in place. I accept this, because such ids have no meaning under that method anyway. I also keep to plain loops and a StringBuilder, as String.join is missing on older Android versions and the app probably still supports some of them.

Tests should pin the pairing of method and id first: "[2]" read as Doenças under decapitacao and Espontânea under folhas. Next come "[1, 3]" and "[1,3]" giving the same entries, and "[]", null and stray text giving none. A folhas Espontânea stored on a decapitacao Poda should produce "[3]", and the "[2,3]" switch to folhas should produce "[2]". A last case should confirm that setMetodo_de_poda still leaves the motivos text untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one poda entry for id_planta and id_bercario, with a date string, an int metodo_de_poda
  * and motivos as a string. The nested PodaMetodo gives method codes, 1 for decapitacao and 2 for
- * folhas. Motivos builds fixed lists of reasons, one list per method. Only the seven-argument
+ * folhas. Motivos builds fixed lists of reasons, one list per method. A Poda can read its motivos
+ * string as entries of the list for its method, and can store a selection of such entries. Only the seven-argument
  * constructor exists, so every field is supplied up front.
  */
 package com.vellavio.gardens.domain;
@@ -16,12 +17,13 @@
     private int id_bercario;
     private String date;
     /**
-     * An int named after PodaMetodo; any int is accepted and nothing here checks it.
+     * An int named after PodaMetodo; any int is accepted, but a code that PodaMetodo does not
+     * define has no reasons to choose from.
      */
     int metodo_de_poda;
     /**
-     * Stored as a single string, separate from the Motivos objects below; this class does not
-     * convert between them.
+     * Ids of the chosen reasons as a single string, such as "[1,3]". The ids belong to the list of
+     * metodo_de_poda; getMotivosSelecionados and setMotivosSelecionados convert to and from it.
      */
     private String motivos;
     String obs;
@@ -73,6 +75,23 @@
         return metodo_de_poda;
     }
 
+    /**
+     * Changes the method and keeps the chosen reasons that the new method also offers, with the
+     * ids they have there. Reasons the new method lacks are dropped.
+     */
+    public void trocarMetodo(int novo_metodo) {
+        if (novo_metodo == metodo_de_poda) {
+            return;
+        }
+        List<Motivos> selecionados = getMotivosSelecionados();
+        this.metodo_de_poda = novo_metodo;
+        setMotivosSelecionados(selecionados);
+    }
+
+    /**
+     * Sets only the code; the ids in motivos stay as they are and are then read against the list
+     * of the new method. Use trocarMetodo to carry the reasons over.
+     */
     public void setMetodo_de_poda(int metodo_de_poda) {
         this.metodo_de_poda = metodo_de_poda;
     }
@@ -85,6 +104,9 @@
         this.obs = obs;
     }
 
+    /**
+     * The string exactly as stored; see getMotivosSelecionados for the reasons it stands for.
+     */
     public String getMotivos() {
         return motivos;
     }
@@ -93,7 +115,56 @@
         this.motivos = motivos;
     }
 
+    /**
+     * The reasons named by the motivos string, in the order of the list for this method. Ids that
+     * the method does not define are left out.
+     */
+    public List<Motivos> getMotivosSelecionados() {
+        List<Integer> ids = Motivos.lerIds(motivos);
+        List<Motivos> selecionados = new ArrayList<>();
+        for (Motivos motivo : PodaMetodo.motivos(metodo_de_poda)) {
+            if (ids.contains(motivo.get_id())) {
+                selecionados.add(motivo);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Replaces the motivos string with the given reasons. They are matched by title, because the
+     * same reason may have another id in the list of another method; those that this method does
+     * not offer are left out.
+     */
+    public void setMotivosSelecionados(List<Motivos> selecionados) {
+        List<Integer> ids = new ArrayList<>();
+        for (Motivos motivo : PodaMetodo.motivos(metodo_de_poda)) {
+            if (Motivos.contemTitulo(selecionados, motivo.getTitle())) {
+                ids.add(motivo.get_id());
+            }
+        }
+        this.motivos = Motivos.escreverIds(ids);
+    }
+
+    /**
+     * Titles of the chosen reasons separated by commas, or an empty string when there are none.
+     */
+    public String getTitulosMotivos() {
+        StringBuilder titulos = new StringBuilder();
+        for (Motivos motivo : getMotivosSelecionados()) {
+            if (titulos.length() > 0) {
+                titulos.append(", ");
+            }
+            titulos.append(motivo.getTitle());
+        }
+        return titulos.toString();
+    }
+
     public static class Motivos {
+
+        // Shared by the lists below, since reasons are matched between methods by title.
+        private static final String PROPAGACAO = "Propagação";
+        private static final String DOENCAS = "Doenças";
+        private static final String ESPONTANEA = "Espontânea";
 
         private int _id;
         private String title;
@@ -146,9 +217,9 @@
          */
         public static List<Motivos> motivosDecaptacao() {
             List<Motivos> list = new ArrayList<>();
-            list.add(new Motivos(1, "Propagação", "", "icon_img"));
-            list.add(new Motivos(2, "Doenças", "", "icon_img"));
-            list.add(new Motivos(3, "Espontânea", "", "icon_img"));
+            list.add(new Motivos(1, PROPAGACAO, "", "icon_img"));
+            list.add(new Motivos(2, DOENCAS, "", "icon_img"));
+            list.add(new Motivos(3, ESPONTANEA, "", "icon_img"));
             return list;
         }
 
@@ -158,15 +229,66 @@
          */
         public static List<Motivos> motivosFolha() {
             List<Motivos> list = new ArrayList<>();
-            list.add(new Motivos(1, "Propagação", "", "icon_img"));
-            list.add(new Motivos(2, "Espontânea", "", "icon_img"));
+            list.add(new Motivos(1, PROPAGACAO, "", "icon_img"));
+            list.add(new Motivos(2, ESPONTANEA, "", "icon_img"));
             return list;
+        }
+
+        private static boolean contemTitulo(List<Motivos> lista, String titulo) {
+            for (Motivos item : lista) {
+                if (titulo.equals(item.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads ids from text such as "[1, 3]"; pieces that are not an int are skipped.
+         */
+        private static List<Integer> lerIds(String texto) {
+            List<Integer> ids = new ArrayList<>();
+            if (texto == null) {
+                return ids;
+            }
+            for (String parte : texto.replaceAll("[\\[\\]\"]", "").split(",")) {
+                try {
+                    ids.add(Integer.parseInt(parte.trim()));
+                } catch (NumberFormatException e) {
+                    // not an id
+                }
+            }
+            return ids;
+        }
+
+        private static String escreverIds(List<Integer> ids) {
+            StringBuilder texto = new StringBuilder("[");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    texto.append(",");
+                }
+                texto.append(ids.get(i));
+            }
+            return texto.append("]").toString();
         }
     }
 
     public static class PodaMetodo {
         public static int decapitacao = 1;
         public static int folhas = 2;
+
+        /**
+         * The reasons offered for a method code; an empty list for a code not defined above.
+         */
+        public static List<Motivos> motivos(int metodo) {
+            if (metodo == decapitacao) {
+                return Motivos.motivosDecaptacao();
+            }
+            if (metodo == folhas) {
+                return Motivos.motivosFolha();
+            }
+            return new ArrayList<>();
+        }
     }
 
 }
